The edit-profile screen sends a save request every time the confirm button is tapped, even when neither the nickname nor the avatar differs from what was loaded. A user who opens the screen and taps confirm gets "保存成功" for a save that changed nothing. During the one-second delay before the screen closes, a second tap sends the same request again. Confirm should only save when something actually differs from the loaded or last-saved profile. Otherwise it should tell the user that nothing was modified and leave the screen open, without sending a request.

Today the confirm branch of onClick has one guard. It stops the request only when avatarUrl and the trimmed nickname are both empty. In every other case it calls submitInfo. Once getUserInfo has succeeded, avatarUrl holds the stripped avatar path and the edit field holds the nickname, so that guard never fires. Each tap on confirm therefore posts ModifyUserInfoApi with the same values the server already has. submitInfo's onSucceed shows the toast and finishes the screen only after postDelayed of 1000 ms. That leaves a full second in which a second tap posts the same payload again.

The missing piece is a record of the values the server last confirmed. The activity keeps only the current avatarUrl and the live text in mNickNameEdit. Nothing remembers what was loaded, so "no change" cannot be detected. I am adding two private fields, mOriginalNickName and mOriginalAvatarUrl, and a private helper, isUnchanged, that compares the current trimmed nickname and avatarUrl against them with TextUtils.equals. TextUtils.equals treats two nulls as equal and a null and a string as different, and it needs an android.text.TextUtils import.

In getUserInfo I fill the originals after the field is populated. For the nickname I read the text back from mNickNameEdit and trim it, rather than storing bean.getNickname() directly. The confirm path compares a trimmed string taken from the same field, so this keeps both sides in one form. A null nickname becomes "" after setText, and a nickname with stray spaces compares equal once trimmed. For the avatar I store avatarUrl right after it is stripped of the image host. The comparison then happens in the same relative form that gets submitted and that an upload returns.

In submitInfo I capture the trimmed nickname and avatarUrl in local variables before building the request, and I use those locals for the API call. In onSucceed I copy them into the originals. Because the originals now match what was just saved, a second tap during the one-second delay hits the "nothing modified" toast instead of a second post. The nickname is still trimmed before sending and the avatar is still sent as avatarUrl holds it, so the existing comment there stays true.

Another approach would be to disable the confirm view after the first tap. That only covers the double tap, not the untouched-profile case. It would also need re-enabling when a request fails, and that means hooking callback methods this file does not use yet. Comparing against the last known values handles both cases with code that only reads fields the activity already owns.

The existing empty check stays first and keeps its message. I move the trimmed nickname into a local so both checks use it. Its comment said either value alone is enough for the request to go out, which is no longer quite true, so I reword it to say it is the first check. If getUserInfo never succeeds, both originals stay null. Any non-empty nickname or uploaded avatar then differs from null and still submits, so a failed load cannot block saving. If the user uploads an image and later changes back to the same path, the server path would match and the screen would report no change. That is correct because the stored value is what matters.

Take a loaded nickname "Tom" and avatar "a/b.png". Today, tapping confirm without touching anything posts nickName "Tom" and avatar "a/b.png", toasts "保存成功" and closes. With the new lines it toasts "资料未修改", sends nothing and stays open. Typing "Tom " behaves the same, because the trimmed value is "Tom". After an upload that returns "c/d.png", avatarUrl differs from mOriginalAvatarUrl, so the request goes out exactly as before. Tapping again within the second then shows "资料未修改".

A test should load a profile and tap confirm without changes. It should assert that no modify request is sent and the activity is not finishing. A second case should change the nickname, confirm once and confirm again, and expect exactly one request. Callers that only launch the screen through start are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,15 @@
      */
     private String avatarUrl;
 
+    /**
+     * Trimmed nickname and stripped avatar path as last loaded or successfully saved. Confirm
+     * compares against these and skips the request when nothing differs. Null until a load or
+     * save succeeds.
+     */
+    private String mOriginalNickName;
+
+    private String mOriginalAvatarUrl;
+
     @Log
     public static void start(Context context) {
         context.startActivity(new Intent(context, ModifyUserInfoActivity.class));
@@ -89,10 +99,16 @@
                 }
             });
         } else if (viewId == R.id.tv_confirm) {
-            // Submission stops only when both the avatar path and the trimmed nickname are empty.
-            // Either one alone is enough for the request to go out.
-            if (StringUtils.isEmpty(avatarUrl) && StringUtils.isEmpty(mNickNameEdit.getText().toString().trim())) {
+            String nickName = mNickNameEdit.getText().toString().trim();
+            // First check: submission stops when both the avatar path and the trimmed nickname
+            // are empty. Either one alone is enough to pass it.
+            if (StringUtils.isEmpty(avatarUrl) && StringUtils.isEmpty(nickName)) {
                 toast("请选择上传的用户头像");
+                return;
+            }
+            // Nothing to save when both values still match what was last loaded or saved.
+            if (isUnchanged(nickName)) {
+                toast("资料未修改");
                 return;
             }
             submitInfo();
@@ -100,19 +116,33 @@
     }
 
     /**
+     * @Description : 昵称和头像是否与上次加载或保存的一致
+     */
+    private boolean isUnchanged(String nickName) {
+        return TextUtils.equals(nickName, mOriginalNickName)
+                && TextUtils.equals(avatarUrl, mOriginalAvatarUrl);
+    }
+
+    /**
      * @Description : 提交信息
      */
     private void submitInfo() {
         // The nickname is trimmed again here, so leading and trailing spaces are never sent. The
         // avatar goes out in whatever form avatarUrl holds at this moment.
+        String nickName = mNickNameEdit.getText().toString().trim();
+        String avatar = avatarUrl;
         EasyHttp.post(this)
-                .api(new ModifyUserInfoApi().setNickName(mNickNameEdit.getText().toString().trim())
-                        .setAvatar(avatarUrl))
+                .api(new ModifyUserInfoApi().setNickName(nickName)
+                        .setAvatar(avatar))
                 .request(new HttpCallback<HttpData<Void>>(this) {
                     @Override
                     public void onSucceed(HttpData<Void> data) {
                         super.onSucceed(data);
 
+                        // The saved values become the new baseline, so a repeated tap before the
+                        // screen closes is reported as unchanged instead of posting again.
+                        mOriginalNickName = nickName;
+                        mOriginalAvatarUrl = avatar;
                         toast("保存成功");
                         // Closes the screen one second after the success toast instead of at once.
                         postDelayed(() -> finish(), 1000);
@@ -161,6 +191,10 @@
                         // path is what gets sent back.
                         avatarUrl = bean.getAvatar().replace(AppConfig.getImgHostUrl(), "");
                         mNickNameEdit.setText(bean.getNickname());
+                        // Baseline for change detection, read back from the field so it has the
+                        // same trimmed form that confirm compares.
+                        mOriginalNickName = mNickNameEdit.getText().toString().trim();
+                        mOriginalAvatarUrl = avatarUrl;
                         // Display uses the full avatar address, not the stripped path.
                         GlideApp.with(ModifyUserInfoActivity.this)
                                 .load(bean.getAvatar())
